Which server the code thinks it is running on is decided only by server-specific JVM properties (weblogic.Name, was.install.root or server.root, jboss.home.dir, glassfish.version, catalina.home or catalina.base). There is no way to correct a wrong guess. A JVM carrying both GlassFish and Catalina properties is always treated as GlassFish. A leftover property makes a standalone JVM look like a server, and tests cannot simulate a platform cleanly. I want a system property, oracle.adf.share.platform.override, that states the platform explicitly. It should also be able to declare that no supported server is present. When it is unset or blank, detection should behave exactly as it does today.

The static detection methods isWebLogic, isWebSphere, isJBoss, isGlassFish and isTomcat each read one to three JVM system properties and return a result based on whether those properties are non-null. isJEE is simply the OR of all five. No single input decides the outcome; it follows from whatever properties happen to be present in the JVM. That is fine on a clean server, but it has two weak spots that are visible in these lines.

The first weak spot is overlapping properties. isTomcat deliberately returns false whenever glassfish.version is present, so a JVM that has both a Catalina property and glassfish.version is always reported as GlassFish. That is a fixed rule with no escape hatch. If a deployment really is Tomcat but inherits a stray glassfish.version, nothing can be done short of removing the property.

The second weak spot is that there is no way to say "no server". Any leftover property, for example a catalina.home exported into a batch JVM, makes isJEE true. Code that branches on that will then believe it is inside a container.

Tests have the same problem. They can only simulate a platform by setting the real server properties, and those properties may also be read by other code.

What I want is one explicit switch that takes precedence over the heuristics. I will add a public constant PLATFORM_OVERRIDE_PROPERTY with the value "oracle.adf.share.platform.override". I will also add public id constants for the accepted values: "weblogic", "websphere", "jboss", "glassfish" and "tomcat". A private static helper, getPlatformOverride, reads the property, trims it, and returns null when it is absent or blank. Each isXxx method asks the helper first. A non-null result returns whether the value equals that method's id, ignoring case. Otherwise the method falls through to its existing property check unchanged.

I considered comparing against PLATFORM_TYPE values via toString instead of new literals. The comment on getSupportedPlatformNames suggests those strings are lower-case names like weblogic. However, I would be relying on the exact enum constant name for Tomcat, and the accepted spellings of the override would then depend on the enum's toString. Separate public id constants make the accepted values explicit for whoever sets the property. I also considered an instance-level override through getConcretePlatformSupport. That does not fit, because the detection methods are static and isJEE is static too. The override therefore has to live at the same static, property-driven level as the detection it replaces.

An override value that matches none of the ids is meaningful. Every detection method compares against its own id and returns false, so isJEE becomes false as well. That gives the "no server" case without a dedicated keyword: setting the property to "none", or to any other non-matching word, declares a standalone JVM. I will document that on the constant. A blank value is treated as unset, so an empty -D flag does not accidentally switch everything off. Case is ignored and surrounding spaces are trimmed, so " WebLogic " selects WebLogic.

Some worked examples, first without any override. A JVM with catalina.home and glassfish.version gives isTomcat false, isGlassFish true and isJEE true. With the override set to "tomcat", the same JVM gives isTomcat true, isGlassFish false and isJEE true. With the override set to "none", it gives all five false and isJEE false. A JVM with only weblogic.Name and an override of "websphere" reports isWebLogic false and isWebSphere true.

In that last case isWebSphereND will then try to load the JRF WebSphere class. That class is probably absent on such a JVM, so isWebSphereND returns false and isWebSphereAS returns true. This matches the behaviour already described for a WebSphere JVM without the JRF class, so no change is needed in those methods.

The instance methods that forward to the delegate are untouched. getConcretePlatformSupport is implemented elsewhere and probably makes its own choice of delegate, so the override affects only the static detection methods. I will say "static detection" in the javadoc so nobody expects it to change the delegate. getSupportedPlatformNames keeps its fixed fallback list and its order. AdfNoServerPlatformSupport declares its own static isJEE, which hides this one, so calls written through that class are not affected either.

Several comments need adjusting. The class header says the static methods detect the server from JVM system properties; it should mention that the override takes precedence. The isTomcat comment says a JVM with both Catalina and GlassFish properties is reported as GlassFish. That now holds only without an override, so I will qualify it. isWebSphere's "either property alone is enough" gets the same qualifier. The helper reads the property directly, like the existing methods, so the note in isWebLogic about the missing privileged block stays accurate and now covers the override read too.

Compatibility with existing callers holds. When the override property is not set, every method takes exactly the path it takes today. So the existing test that expects isTomcat false, and isGlassFish and isJEE true, keeps passing, as long as that test does not itself set the new property. The new public constants add API surface but rename and remove nothing.

A test should pin down precedence in both directions: an override of "tomcat" on a JVM with glassfish.version makes isTomcat true and isGlassFish false. It should check that a non-matching value like "none" makes isJEE false even while catalina.home is set. It should check that a blank value falls back to normal detection, and that mixed case and surrounding spaces are accepted. Each case must clear the property in a finally block so the system property does not leak into other tests that rely on plain detection.

@@ -5,8 +5,9 @@
  * the delegate as absent, then either forwards the call or throws UnknownPlatformException. The
  * exceptions are these: isAdminServer and isExalogicOptimizationsEnabled return false,
  * getSupportedPlatformNames returns a fixed list, and getClusterName lets the lookup failure
- * propagate. Static methods detect the hosting server from JVM system properties, and
- * getNativeDBConnection reflectively unwraps a pooled JDBC connection.
+ * propagate. Static methods detect the hosting server from JVM system properties, unless
+ * PLATFORM_OVERRIDE_PROPERTY names the platform explicitly, and getNativeDBConnection
+ * reflectively unwraps a pooled JDBC connection.
  */
 package oracle.adf.share.platform;
 
@@ -28,6 +29,20 @@
 {
     // cluster name unknown
     public static final String CLUSTER_UNKNOWN = "cluster_unknown";
+    /**
+     * System property that, when set to a non-blank value, replaces the static detection of the
+     * hosting server from server-specific JVM properties. The trimmed value is compared, ignoring
+     * case, with the PLATFORM_ID_* constants. A value matching none of them (for example "none")
+     * makes every static detection method, and therefore isJEE, return false. The delegate
+     * returned by getConcretePlatformSupport is not affected.
+     */
+    public static final String PLATFORM_OVERRIDE_PROPERTY = "oracle.adf.share.platform.override";
+    // Accepted values of PLATFORM_OVERRIDE_PROPERTY.
+    public static final String PLATFORM_ID_WEBLOGIC = "weblogic";
+    public static final String PLATFORM_ID_WEBSPHERE = "websphere";
+    public static final String PLATFORM_ID_JBOSS = "jboss";
+    public static final String PLATFORM_ID_GLASSFISH = "glassfish";
+    public static final String PLATFORM_ID_TOMCAT = "tomcat";
     /**
      * Per-instance logger that receives the severe messages from failed delegate lookups and the
      * warning from getNativeDBConnection.
@@ -264,12 +279,28 @@
     }
 
     /**
+     * Returns the trimmed value of PLATFORM_OVERRIDE_PROPERTY, or null when it is unset or blank,
+     * in which case the detection methods fall back to the server-specific properties.
+     */
+    private static String getPlatformOverride()
+    {
+        String forced = System.getProperty(PLATFORM_OVERRIDE_PROPERTY);
+        if (forced == null)
+            return null;
+        forced = forced.trim();
+        return (forced.length() == 0) ? null : forced;
+    }
+
+    /**
      * Detect if current VM is running in a WebLogic server JVM
      */
     public static boolean isWebLogic()
     {
-        // Reads the property directly, with no privileged block unlike AdfServerPlatformUtil, so
+        // Reads the properties directly, with no privileged block unlike AdfServerPlatformUtil, so
         // under a security manager the callers' permissions are checked too.
+        String forced = getPlatformOverride();
+        if (forced != null)
+            return forced.equalsIgnoreCase(PLATFORM_ID_WEBLOGIC);
         return (System.getProperty("weblogic.Name") != null);
     }
 
@@ -278,7 +309,10 @@
      */
     public static  boolean isWebSphere()
     {
-        // Either property alone is enough.
+        String forced = getPlatformOverride();
+        if (forced != null)
+            return forced.equalsIgnoreCase(PLATFORM_ID_WEBSPHERE);
+        // Without an override, either property alone is enough.
         return ((System.getProperty("was.install.root") != null) || (System.getProperty("server.root") != null));
     }
     
@@ -322,6 +356,9 @@
      */
     public static boolean isJBoss()
     {
+        String forced = getPlatformOverride();
+        if (forced != null)
+            return forced.equalsIgnoreCase(PLATFORM_ID_JBOSS);
         return (System.getProperty("jboss.home.dir") != null);
     }
 
@@ -342,6 +379,9 @@
      * @return
      */
     public static boolean isGlassFish() {
+        String forced = getPlatformOverride();
+        if (forced != null)
+            return forced.equalsIgnoreCase(PLATFORM_ID_GLASSFISH);
         return (System.getProperty("glassfish.version") != null);
     }
 
@@ -349,9 +389,12 @@
      * Detect if current VM is running in a Tomcat server JVM
      */
     public static boolean isTomcat() {
-        // A JVM with catalina.home or catalina.base counts as Tomcat only when glassfish.version
-        // is absent, so a JVM carrying both is reported as GlassFish, not Tomcat; isJEE is true
-        // either way.
+        // An override naming the platform decides on its own. Without one, a JVM with
+        // catalina.home or catalina.base counts as Tomcat only when glassfish.version is absent,
+        // so a JVM carrying both is reported as GlassFish, not Tomcat; isJEE is true either way.
+        String forced = getPlatformOverride();
+        if (forced != null)
+            return forced.equalsIgnoreCase(PLATFORM_ID_TOMCAT);
         return ((System.getProperty("catalina.home") != null ||
                 System.getProperty("catalina.base") != null)
                && System.getProperty("glassfish.version") == null);
